When a certificate fails hostname verification, callers can only learn that verify returned false. To tell the user which names the certificate actually covers, they have to walk the certificate's subject alternative names themselves, with their raw type/value pairs and parsing exceptions. The verifier already extracts these entries for its own checks. It should also offer a public way to get every DNS name and IP address a certificate lists, in a predictable order. Verification results must stay exactly as they are today.

The verifier reads subject alternative names in one place, the private static getSubjectAltNames helper. It takes a certificate and a numeric type tag. It skips null or short entries and entries of other types, and it returns the string values in certificate order. If the extension is missing or fails to parse, it returns an empty list. verifyHostname calls it with 2, for dNSName entries, and verifyIpAddress calls it with 7, for iPAddress entries. Each call explains its bare number in a comment. None of this is reachable from outside the class. A caller that wants to say "the certificate only covers example.com and 10.0.0.1" after verify returns false has to copy the same skipping and casting logic.

I want one public static method that returns every dNSName entry followed by every iPAddress entry. It makes sense for it to sit next to the helper, because the helper already handles malformed entries and parsing failures the same way the verification paths do. A name list built by the new method will then agree with what the checks looked at. Making it static fits a class with no state whose only instance is INSTANCE, and callers need no verifier to use it.

I considered making getSubjectAltNames itself public. That would expose the raw tag numbers as part of the API. Callers would then have to know that 2 means DNS and 7 means IP and call it twice. A single method with a fixed order is easier to use correctly. The helper stays private and unchanged.

Once a third caller passes tags, the magic numbers and their explanatory comments are worth replacing with two named private constants, ALT_DNS_NAME and ALT_IPA_NAME. verifyHostname and verifyIpAddress then use the constants, and the "2 = ..." and "7 = ..." comments go away because the names carry that meaning. The values do not change, so both checks see exactly the entries they see today. verify, verifyDnsName and the common-name fallback are untouched. The header comment gets one more sentence so the class description mentions the listing method.

The order of the result is DNS names first, then IP addresses, each group in certificate order. It is not fully interleaved certificate order, because it is built from two passes over the extension. I will state that in the javadoc so nobody relies on interleaving. Values come back as stored: DNS names are not lowercased and wildcards are kept as written. A report should show what the certificate says, not what the matcher compares. The helper can return Collections.emptyList(), which is immutable. So the new method copies both parts into a fresh ArrayList sized to their combined length, and callers always get a list they may modify. Other name types, such as rfc822Name (tag 1) or URI, are left out on purpose. They play no part in hostname verification and would only confuse a "names this certificate covers" message.

Here is an example. Take a certificate whose subject alternative names are, in order, (2, "example.com"), (7, "10.0.0.1") and (2, "*.example.org"). The new method returns ["example.com", "*.example.org", "10.0.0.1"]. Today, verify("10.0.0.2", cert) returns false through verifyIpAddress, and a caller has no helper to list those three values. After the change verify still returns false, and the caller can produce the list above for its error message. A certificate with no extension at all gives an empty list from both calls, so the method returns an empty mutable list rather than throwing. A CertificateParsingException leads to the same result.

Tests should cover several cases. The mixed certificate above should give exactly that order. A certificate with only a common name should give an empty list, even though verifyHostname would fall back to that common name. The returned list should accept add without throwing when the certificate has no names. Entries of other types, for example an rfc822Name, should not appear. Existing verification tests should pass unchanged, to confirm that the constants hold the same tags as before.

Nothing else in the class needs to change. No other code in the program appears to call the private helper. The public verify overloads and verifyDnsName keep their signatures and behaviour, so current callers are unaffected.

@@ -5,6 +5,8 @@
  * dNSName entry, and with the subject common name only when the certificate has no such entry.
  * Name matching adds a trailing dot to both sides and allows a single leading wildcard that covers
  * exactly one label. The class keeps no state, so one shared INSTANCE serves every caller.
+ * allSubjectAltNames lists the dNSName and iPAddress entries of a certificate, so callers can
+ * report which names a certificate covers when verification fails.
  */
 package funu;
 
@@ -27,6 +29,12 @@
 public final class CertHostnameVerifier implements HostnameVerifier {
     public static final CertHostnameVerifier INSTANCE = new CertHostnameVerifier();
 
+    /** Type tag of a dNSName entry among the subject alternative names. */
+    private static final int ALT_DNS_NAME = 2;
+
+    /** Type tag of an iPAddress entry among the subject alternative names. */
+    private static final int ALT_IPA_NAME = 7;
+
     private CertHostnameVerifier() {
     }
 
@@ -35,8 +43,7 @@
         // lowercases only the pattern, so the host is lowercased here.
         hostname = hostname.toLowerCase(Locale.US);
         boolean hasDns = false;
-        // 2 = dNSName entries of the subject alternative names
-        List<String> altNames = getSubjectAltNames(certificate, 2);
+        List<String> altNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
         int size = altNames.size();
         for (int i = 0; i < size; ++i) {
             // hasDns is set on the first loop pass. It records whether any dNSName entry exists,
@@ -60,8 +67,7 @@
     }
 
     private boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
-        // 7 = iPAddress entries of the subject alternative names
-        List<String> altNames = getSubjectAltNames(certificate, 7);
+        List<String> altNames = getSubjectAltNames(certificate, ALT_IPA_NAME);
         int size = altNames.size();
 
         for (int i = 0; i < size; ++i) {
@@ -93,6 +99,22 @@
         return Util.verifyAsIpAddress(hostname)
                 ? verifyIpAddress(hostname, certificate)
                 : verifyHostname(hostname, certificate);
+    }
+
+    /**
+     * Returns every dNSName and then every iPAddress subject alternative name of the certificate,
+     * each group in certificate order. Values are returned as stored: DNS names keep their case
+     * and any wildcard. Other name types are left out. A certificate without the extension, or
+     * one that fails to parse, gives an empty list. The returned list is always a fresh, mutable
+     * copy.
+     */
+    public static List<String> allSubjectAltNames(X509Certificate certificate) {
+        List<String> dnsNames = getSubjectAltNames(certificate, ALT_DNS_NAME);
+        List<String> ipAddresses = getSubjectAltNames(certificate, ALT_IPA_NAME);
+        List<String> result = new ArrayList<>(dnsNames.size() + ipAddresses.size());
+        result.addAll(dnsNames);
+        result.addAll(ipAddresses);
+        return result;
     }
 
     /**
